The clinic page's month row is only checked against the calendar as it first opens. Nothing checks that the row follows the calendar when the user moves on to the next month, so a row stuck on the opening month would go unnoticed. Please add a test for that, and make sure the test fails if the calendar itself never moved.

Today `theCalendarRowNamesThePersianMonthTheCalendarShows` reads the calendar's title from child 1 of the header. The title has the form "year/month". The test turns it into the expected row text, `DateRangePickerDialog.MONTHS[month - 1] + " " + year`, and compares that with `tvdateCivil`. The calendar is read only once, right after the clinic opens on its calendar tab. The other test already clicks child 0 of the header to reach the next month, but it only looks at column widths. So no test pins down that the row above the calendar tracks the calendar after it changes. A row filled once when the page loads and never refreshed would pass every test in the file.

I want a third test that opens the clinic, records the title, and clicks the same header child the seven-columns test uses for "the next month". It then checks the row against the new title. The expected text has to be built the same way in both tests, so I move the title reading and the "name of month, space, year" construction into two small helpers, `title` and `monthRowFor`. The existing test then calls `monthRowFor(calendar)`. Its assertion compares the same strings as before, so nothing is loosened. The comments about the "year/month" title and the 1-based month move into the helper, because that is where the code now lives.

The new test has one trap. If the click did nothing, the new test would simply repeat the first one and pass. So before checking the row, it asserts with `assertNotEquals` that the title after the click differs from the one before. That needs a static import from `org.junit.Assert`, next to `assertEquals`. The file header also says "The other checks…" about the row, which stops being true once there are three tests, so I reword it to cover both the opening month and the month after a step.

For example, suppose the calendar opens on "1402/3". Under the present lines only one comparison happens: the row must read `MONTHS[2] + " 1402"`. With the new test, after the click the title becomes "1402/4", and the row must then read `MONTHS[3] + " 1402"`. A row still showing `MONTHS[2] + " 1402"` now fails. At the year boundary, "1402/12" steps to "1403/1", and the row must read `MONTHS[0] + " 1403"`. The helper reads both the year and the month from the title, so that case needs no special handling.

I assume the click updates the row on the main looper straight away, the same way the seven-columns test reads the new weeks right after its click. If the app probably refreshes the row through a listener on the calendar, that still holds under Robolectric. The seven-columns test does not change, and the server setup and teardown stay as they are.

@@ -3,12 +3,13 @@
  * and then to that clinic's calendar tab in NewSingleActivity. A stub server is started before
  * each test and stopped after it. The calendar fragment's view has the month header as child 0 and
  * the container of week rows as child 1. One test checks that each week lays out as seven equal
- * columns, in this month and in the next. The other checks that the row above the calendar names
- * the Persian month the calendar shows.
+ * columns, in this month and in the next. The others check that the row above the calendar names
+ * the Persian month the calendar shows, both as it opens and after it moves on a month.
  */
 package ir.evsavan.app.all.tourism.secondu64eActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -68,11 +69,21 @@
     public void theCalendarRowNamesThePersianMonthTheCalendarShows() throws Exception {
         NewSingleActivity clinic = clinicOnItsCalendarTab();
         ViewGroup calendar = (ViewGroup) clinic.getSupportFragmentManager().findFragmentById(R.id.persianCaldroid).getView();
-        // the calendar's title is "year/month"
-        String[] shown = ((TextView) ((ViewGroup) calendar.getChildAt(0)).getChildAt(1)).getText().toString().split("/");
         TextView monthOfRow = clinic.findViewById(R.id.tvdateCivil);
-        // The shown month is 1-based, so a month of 3 picks MONTHS[2], followed by the year.
-        assertEquals(DateRangePickerDialog.MONTHS[Integer.parseInt(shown[1]) - 1] + " " + shown[0], monthOfRow.getText().toString());
+        assertEquals(monthRowFor(calendar), monthOfRow.getText().toString());
+    }
+
+    @Test
+    public void theCalendarRowFollowsTheCalendarToTheNextMonth() throws Exception {
+        NewSingleActivity clinic = clinicOnItsCalendarTab();
+        ViewGroup calendar = (ViewGroup) clinic.getSupportFragmentManager().findFragmentById(R.id.persianCaldroid).getView();
+        String before = title(calendar);
+        // the next month, as in the seven-columns test
+        ((ViewGroup) calendar.getChildAt(0)).getChildAt(0).performClick();
+        // The calendar must really have moved, or the row check would only repeat the first one.
+        assertNotEquals(before, title(calendar));
+        TextView monthOfRow = clinic.findViewById(R.id.tvdateCivil);
+        assertEquals(monthRowFor(calendar), monthOfRow.getText().toString());
     }
 
     /** The second specialty's first clinic, opened from the grid and its list, on its calendar tab. */
@@ -106,6 +117,18 @@
         return clinic;
     }
 
+    /** The calendar's title, which is "year/month". */
+    private static String title(ViewGroup calendar) {
+        return ((TextView) ((ViewGroup) calendar.getChildAt(0)).getChildAt(1)).getText().toString();
+    }
+
+    /** What the row above the calendar should read for the month the calendar's title shows. */
+    private static String monthRowFor(ViewGroup calendar) {
+        String[] shown = title(calendar).split("/");
+        // The shown month is 1-based, so a month of 3 picks MONTHS[2], followed by the year.
+        return DateRangePickerDialog.MONTHS[Integer.parseInt(shown[1]) - 1] + " " + shown[0];
+    }
+
     /** Every day of the month shown sits in a seventh of its week's width. */
     private static void assertSevenColumns(ViewGroup weeks) {
         for (int i = 0; i < weeks.getChildCount(); i++) {
